The right-image news item can only ever show a picture of the small type. When a news item has pictures, but none of them is marked small, the item shows the default placeholder even though a usable picture is right there. Screens that reuse this item also have no way to ask for a different picture type. We want two things. Callers should be able to choose which picture type the item prefers. They should also be able to let it fall back to any available picture instead of the placeholder. Existing screens must look exactly as they do now unless they opt in.

Today `updateContent()` hard-codes the picture choice. It sets `picType` to `News.PIC_TYPE_SMALL`, walks `mNews.getPics()` and takes the URL of the first picture whose `getPicType()` equals that value. If nothing matches, `imageUrl` stays null. `ImageLoadKits.loadImage` is then called with null and `R.drawable.default_small_image`, so the user sees the placeholder. The comment above the loop says this outright. The file header repeats it: the item "takes the first picture of the small type".

That rule leaves two gaps. First, the preferred type cannot be chosen at all. The class is built directly with `new RightImageNews(context)` by the default adapter and by the video detail adapter, and neither can influence which picture is used. Subclasses get the protected views but not the selection rule, because that rule sits inline in `updateContent()`. Second, a news item that carries pictures only of some other type always shows the placeholder. The data has an image, and the item ignores it.

I want both to be opt-in. The default preferred type stays `News.PIC_TYPE_SMALL` and fallback stays off, so every existing caller gets byte-for-byte the same URL it gets today. I add two fields, `mPreferredPicType` and `mFallbackToAnyPic`, and two public setters, `setPreferredPicType(int)` and `setFallbackToAnyPic(boolean)`. Each setter only acts when the value really changes. If a news item is already bound (`mNews != null`), it calls `updateContent()` so the visible image reflects the new setting at once. Otherwise the setting just waits for the next bind. This matches how `updateContent()` already guards on `mNews`.

The selection itself moves into a protected method, `findImageUrl(List<News.Pic>)`. I prefer a method over keeping the loop inline because subclasses that use other layouts may want the same selection or a variation of it, and overriding one small method is cleaner than copying the loop. The method returns null for a null or empty list, which is what the old `pics != null && !pics.isEmpty()` guard produced. It then returns the URL of the first picture whose type equals `mPreferredPicType`, with no check on whether that URL is empty. That is exactly the old behaviour, and I deliberately keep it so the default path does not change. Only when nothing matches and fallback is enabled does it make a second pass. That pass returns the first picture whose URL is not empty according to `TextUtils.isEmpty`. Otherwise it returns null.

For the fallback pass I skip empty URLs. A picture of an unrelated type with an empty URL is no improvement over the placeholder. Picking it would stop a later, valid picture from being used. For the preferred-type pass I do not add that check, because doing so would change what existing callers get when a small picture has an empty URL.

The placeholder stays `R.drawable.default_small_image` in all cases. The view slot is the same small right-hand image whatever picture type fills it. Making the placeholder configurable too would be a separate feature. The loader call is untouched, and so is the video badge logic: the `1 == mMode && isVideoNews` condition, the reset to `View.GONE` and the duration formatting. In `updateContent()` the only difference is that `imageUrl` now comes from `findImageUrl(pics)` instead of the inline loop. I move its declaration below `isVideoNews` so it is assigned once. I rewrite the comment there so it points at the new method and still says that a null result loads the placeholder.

Take a news item whose only picture has a type other than small, with URL A. Under the present lines `imageUrl` is null and the placeholder shows. Under the new lines with defaults, the first pass finds no match and fallback is off, so the result is null and the placeholder shows, the same as before. After `setFallbackToAnyPic(true)`, the second pass returns A and the item loads A.

Now take pictures [other type A, small B]. Today the loop returns B. With the new lines, the first pass also returns B whatever the fallback setting is, because a preferred match always wins over fallback. If a caller sets the preferred type to the other type, the item returns A instead.

There are edge cases to keep in mind. A setter called before any news is bound must not touch the views or call the loader, and the `mNews != null` check ensures that. A setter called with the current value does nothing, so there is no pointless reload in a list that reapplies settings on every bind. A null element inside the list behaves as it does today in the first pass: `getPicType()` is called on it. I am not adding null handling that the existing code never had. The header comment at the top of the file must change, since "takes the first picture of the small type" is no longer the whole story. I also document the new fields next to the existing protected ones.

A test should pin down four things. With default settings, the URL chosen equals the old behaviour in all cases: no pictures, no small picture, and several small pictures with the first taken. With fallback on and no preferred match, the first non-empty URL is chosen and empty ones are skipped. With fallback on and a preferred match present, the preferred one still wins. Changing the preferred type while a news item is bound reloads the image, and changing it while unbound does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item whose picture sits on the right, with an optional video duration badge.
  * setupLayout() pads the item and finds the image and duration views. updateContent() takes the
- * first picture of the small type and shows the badge only under narrow conditions.
+ * first picture of the preferred type (small by default), optionally falls back to any picture
+ * with a url, and shows the badge only under narrow conditions.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
@@ -31,6 +32,13 @@
     protected View mVideoTimeView;
     protected TextView mTvVideoTime;
 
+    /**
+     * Picture type shown on the right; defaults to the small type. When no picture of this type
+     * exists and mFallbackToAnyPic is set, the first picture with a url is used instead.
+     */
+    private int mPreferredPicType = News.PIC_TYPE_SMALL;
+    private boolean mFallbackToAnyPic;
+
     public RightImageNews(Context context) {
         super(context);
     }
@@ -46,6 +54,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RightImageNews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses which picture type is shown on the right. Defaults to News.PIC_TYPE_SMALL. If a news
+     * item is already bound, its image is reloaded.
+     */
+    public void setPreferredPicType(int picType) {
+        if (mPreferredPicType != picType) {
+            mPreferredPicType = picType;
+            if (mNews != null) {
+                updateContent();
+            }
+        }
+    }
+
+    /**
+     * When enabled, a news item without a picture of the preferred type shows its first picture
+     * that has a url instead of the placeholder. Disabled by default. If a news item is already
+     * bound, its image is reloaded.
+     */
+    public void setFallbackToAnyPic(boolean fallback) {
+        if (mFallbackToAnyPic != fallback) {
+            mFallbackToAnyPic = fallback;
+            if (mNews != null) {
+                updateContent();
+            }
+        }
     }
 
     @Override
@@ -68,22 +103,13 @@
     public void updateContent() {
         if (mNews != null) {
             List<News.Pic> pics = mNews.getPics();
-            String imageUrl = null;
             // Video news is recognised only by these two newsType codes; any other type never
             // shows the duration badge.
             boolean isVideoNews = TextUtils.equals("170000", mNews.getNewsType())
                     || TextUtils.equals("190000", mNews.getNewsType());
-            int picType = News.PIC_TYPE_SMALL;
-            // Takes the first picture whose type equals PIC_TYPE_SMALL. If none matches, imageUrl
-            // stays null and the loader is still called with the default small-image placeholder.
-            if (pics != null && !pics.isEmpty()) {
-                for (News.Pic p : pics) {
-                    if (picType == p.getPicType()) {
-                        imageUrl = p.getPicUrl();
-                        break;
-                    }
-                }
-            }
+            // See findImageUrl(). If it gives null, the loader is still called with the default
+            // small-image placeholder.
+            String imageUrl = findImageUrl(pics);
             ImageLoadKits.loadImage(getContext(), imageUrl, mIvIcon, R.drawable.default_small_image, true);
             // The badge is hidden first on every update, because a reused item view may still show
             // it from an earlier news item.
@@ -102,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first picture whose type equals the preferred type. When none matches
+     * and fallback is enabled, the url of the first picture with a non-empty url is returned
+     * instead; otherwise null.
+     */
+    protected String findImageUrl(List<News.Pic> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        for (News.Pic p : pics) {
+            if (mPreferredPicType == p.getPicType()) {
+                return p.getPicUrl();
+            }
+        }
+        if (mFallbackToAnyPic) {
+            for (News.Pic p : pics) {
+                if (!TextUtils.isEmpty(p.getPicUrl())) {
+                    return p.getPicUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
